Decoding a RequestOrderBody fails with a missing-field error when the input leaves out autoId or driverPrice, even though both values are nullable and the public constructor accepts null for them. A request without an auto or a driver price should decode, with the missing value read as null. Encoded output should not change. Input that lacks id, version, orderSource or locationPoint should still be rejected.

Right now the mask-checking constructor requires bits 0 to 5 through the 0x3f mask. The descriptor registers autoId and driverPrice with the optional flag set to false. So the nullability of these two fields only means "present, possibly as null". Input that simply omits either key makes seen miss bit 2 or bit 4, the mask test fails, and throwMissingFieldException runs. That is inconsistent with the rest of the class. The public constructor checks only version, orderSource and locationPoint for null, and searchFilterEnabled, the other nullable field, is already optional and falls back to null. A producer that drops null keys from its output cannot round-trip these bodies today.

One alternative the code suggests is to keep the elements required and rely on every producer writing explicit nulls, as writeSelf does. That puts the burden on every other encoder, and it does not fix the decoder. The other alternative is to handle the missing bits in deserialize. That would bypass the single place that already interprets the mask. I follow the pattern used for searchFilterEnabled instead. The golden mask drops bits 2 and 4 and becomes 0x2b = 43, which covers id, version, orderSource and locationPoint. The constructor assigns null to autoId when bit 0x4 is clear and to driverPrice when bit 0x10 is clear. The descriptor flags indices 2 and 4 as optional, so the descriptor, the mask and the constructor agree. The value passed to throwMissingFieldException changes from 63 to 43 so the error still names the right missing elements. writeSelf stays as it is and keeps writing both elements unconditionally, so the encoded form does not change.

Here is how the examples come out. Input with every key except driverPrice gives seen = 127 - 16 = 111. Today 111 & 63 = 47, which is not 63, so decoding throws. With the new mask, 111 & 43 = 43, decoding succeeds, and driverPrice is null. Input missing orderSource gives seen = 119. Then 119 & 43 = 35, which is not 43, so decoding still throws, as it should. The sequential path sets seen = 127, so it still sees every bit set and keeps whatever it decoded.

Several comments become false and need mending. The header says the constructor demands the first six elements. The autoId and driverPrice field notes say the elements are required. The searchFilterEnabled note calls it the only optional element. The descriptor comment says only index 6 is optional, and the mask comment has an example built on the old mask. The deserialize comment about required elements that never arrive still holds, because id, version, orderSource and locationPoint remain required.

A test should decode input lacking autoId, lacking driverPrice, and lacking both, and expect null for each missing value. It should also decode input that carries explicit nulls, confirm that missing id, version, orderSource or locationPoint still raises MissingFieldException, and check that encoding a body with null autoId still writes the key.

@@ -4,8 +4,9 @@
  * these seven fields to and from kotlinx.serialization formats. The public seven-argument
  * constructor is for callers building a request, and it rejects a null version, orderSource or
  * locationPoint. Deserializing collects the elements and a presence mask, then calls the
- * mask-checking constructor, which demands the first six elements and defaults searchFilterEnabled
- * to null. Encoding opens a structure, delegates to writeSelf and closes it.
+ * mask-checking constructor, which demands id, version, orderSource and locationPoint and defaults
+ * autoId, driverPrice and searchFilterEnabled to null. Encoding opens a structure, delegates to
+ * writeSelf and closes it.
  */
 package remote.dto;
 
@@ -34,18 +35,18 @@
     private final long id;
     private final String version;
     /**
-     * The value may be null, but as element 2 it is marked required, so decoded input must still
-     * contain it, possibly as null.
+     * The value may be null. As element 2 it is optional, so decoded input may omit it, which also
+     * gives null.
      */
     private final Long autoId;
     private final String orderSource;
     /**
-     * Nullable like autoId, and also required to be present (element 4) in decoded input.
+     * Nullable like autoId, and also optional (element 4), so it is null when the input omits it.
      */
     private final String driverPrice;
     private final LocationPoint locationPoint;
     /**
-     * The only optional element (index 6). It is null when the input omits it.
+     * An optional element (index 6). It is null when the input omits it.
      */
     private final Integer searchFilterEnabled;
     public static final Companion Companion = new Companion(null);
@@ -53,17 +54,27 @@
     // Used by the serializer; seen holds one bit per decoded element
     public RequestOrderBody(int seen, long id, String version, Long autoId, String orderSource, String driverPrice,
             LocationPoint locationPoint, Integer searchFilterEnabled, SerializationConstructorMarker marker) {
-        // 0x3f = 63 covers bits 0 to 5: id, version, autoId, orderSource, driverPrice and
-        // locationPoint. Example: input without driverPrice but with searchFilterEnabled gives
-        // seen = 127 - 16 = 111, and 111 & 63 = 47, which is not 63, so the throw runs.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, RequestOrderBodySerializer.INSTANCE.getDescriptor());
+        // 0x2b = 43 covers bits 0, 1, 3 and 5: id, version, orderSource and locationPoint.
+        // Example: input without orderSource but with searchFilterEnabled gives seen = 127 - 8 =
+        // 119, and 119 & 43 = 35, which is not 43, so the throw runs.
+        if (43 != (seen & 0x2b)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 43, RequestOrderBodySerializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.version = version;
-        this.autoId = autoId;
+        // Bit 2 (0x4) marks autoId. When it is clear, the field becomes null.
+        if ((seen & 0x4) == 0) {
+            this.autoId = null;
+        } else {
+            this.autoId = autoId;
+        }
         this.orderSource = orderSource;
-        this.driverPrice = driverPrice;
+        // Bit 4 (0x10) marks driverPrice. When it is clear, the field becomes null.
+        if ((seen & 0x10) == 0) {
+            this.driverPrice = null;
+        } else {
+            this.driverPrice = driverPrice;
+        }
         this.locationPoint = locationPoint;
         // Bit 6 (0x40) marks searchFilterEnabled. When it is clear, the passed value is ignored
         // and the field becomes null.
@@ -203,13 +214,13 @@
 
         static {
             // Seven elements, whose indices match writeSelf, childSerializers and the seen bits.
-            // Only index 6 is flagged optional (true).
+            // Indices 2, 4 and 6 are flagged optional (true).
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.RequestOrderBody", INSTANCE, 7);
             serialDescriptor.addElement("id", false);
             serialDescriptor.addElement("version", false);
-            serialDescriptor.addElement("autoId", false);
+            serialDescriptor.addElement("autoId", true);
             serialDescriptor.addElement("orderSource", false);
-            serialDescriptor.addElement("driverPrice", false);
+            serialDescriptor.addElement("driverPrice", true);
             serialDescriptor.addElement("locationPoint", false);
             serialDescriptor.addElement("searchFilterEnabled", true);
             descriptor = serialDescriptor;
